After a seek, the preview is meant to fetch and show exactly one frame and then hold it. Today every later redraw while paused reads another frame, so the paused picture creeps forward and drifts from the audio. The seek frame can also be held back by pacing against a stale time base. A seek should show its target frame at once and keep it until playback resumes.

A seek is handled inside `onDrawFrame`. The reader and audio are moved, `isPlaying` is cleared and `isGetingFrame` is set, so that one frame is fetched even though playback is stopped. The flag is only cleared when `GetNextFrame` returns false, at end of stream. After a normal seek it stays true. Any redraw while paused, from a surface change or a repeated render request, passes `isPlaying||isGetingFrame` and advances the reader by one frame. Audio does not play because `isPlaying` is false, so the picture moves on while the audio position stays at the seek target. The fix is to consume the flag as soon as the fetch block runs, whatever `GetNextFrame` returns. That also makes the clear in the end-of-stream branch redundant.

The second problem is pacing. The delay is computed from `timeUsFrameFirst` and `timeDrawFirst` before the `isFirstTimeInit` block refreshes them. So the first frame after `playStart` is paced against the previous run's base, or against 0 after completion. Take a paused seek to 5,150,000 µs when the old base is frame 0, drawn 5,000 ms ago. The delay is 5,150,000 − 0 − 5,000,000 − 7,000 = 143,000, so the GL thread sleeps 143 ms before showing the seek frame. When `timeDrawFirst` is 0, the wall-clock term is enormous and the `(int)` cast wraps to an arbitrary value. That value can land between 0 and the 200 ms cap and cause a sleep. I skip pacing whenever there is no valid base (`isFirstTimeInit`) or the frame is a seek frame. I capture the seek state in a local before the flag is cleared, so a seek made while playing, where `playStart` does not reset `isFirstTimeInit`, is also shown at once. With that change, the same example gives a delay of 0.

I considered setting `isFirstTimeInit` in the seek block instead. That would fire `onRenderStart` again on every seek made while playing, and that callback is something listeners react to, so I avoid it. Steady playback pacing is unchanged: once a base exists and no seek is pending, the formula and the 200 ms cap are as before.

I also update the field comment on `isGetingFrame` to say it allows exactly one frame. A test should seek while paused and then request extra renders. `frameTimeUs` must stay at the seek frame, and no sleep may happen on the seek frame or on the first frame after `playStart`.

@@ -38,7 +38,8 @@
 	private int timeUsFrameFirst;
 	
 	/**
-	 * Lets one frame be read and drawn after a seek even though `isPlaying` is false.
+	 * Lets exactly one frame be read and drawn after a seek even though `isPlaying` is false;
+	 * it is consumed by the next draw, so later redraws while paused keep showing that frame.
 	 */
 	private boolean isGetingFrame;
 	public TplGLRenderer(Context context,GLSurfaceView glSurfaceView,TplReader tplReader){
@@ -110,19 +111,24 @@
 			isPlaying=false;
 			isGetingFrame=true;
 		}
+		boolean isSeekFrame=isGetingFrame;
 		if(isPlaying||isGetingFrame){
+			isGetingFrame=false;
 			if(tplReader.GetNextFrame(tplFrame)==false){
 				//播放完成
 				isPlaying=false;
 				isPlayCompleted=true;
 				tplFrame.printUnusualInfo();
-				isGetingFrame=false;
 			}
 		}
 		// 按帧时间戳控制播放节奏
-		int delay=(int) (tplFrame.frameTimeUs-timeUsFrameFirst-(System.currentTimeMillis()-timeDrawFirst)*1000-7*1000);
-		if(delay>200*1000){
-			delay=0;
+		// Without a time base yet, or for a seek frame, the frame is shown at once.
+		int delay=0;
+		if(!isFirstTimeInit&&!isSeekFrame){
+			delay=(int) (tplFrame.frameTimeUs-timeUsFrameFirst-(System.currentTimeMillis()-timeDrawFirst)*1000-7*1000);
+			if(delay>200*1000){
+				delay=0;
+			}
 		}
 		
 		if(delay>0){
